Ranking lists with more than ten stories show a wrong badge from the eleventh row on. The badge slot is made visible for every row, but only the first ten positions get a rank image. Later rows therefore show whatever the row layout puts in that view by default. Judging by the view's id, that is probably an icon meant for another screen, sitting next to the target value as if it were a rank. Rows beyond the top ten should show no badge, and their text should stay aligned with the rows above.

Today the adapter takes the ImageView with the id sj_history_delete from each row and uses it as the rank badge. It always calls setVisibility(View.VISIBLE) on it. Then it runs ten separate if statements comparing position with the literals 0 through 9, and each one sets the background to the matching ordre_1 through ordre_10 mipmap. The comment above that chain already admits the gap. From position 10 on, no background is set, so the badge view is visible but keeps its layout default.

That default is the problem. The view's id says it was declared in the row layout as a delete control for a history list. Whatever image or background that layout gives it is probably not blank. In a ranking, a visible control of that kind, placed where the rank number belongs, reads as a broken badge at best, and at worst as an invitation to tap something that does nothing here. In any case, the rows after the tenth do not show "no rank badge". They show some unrelated default, and the code chooses that only by leaving it out.

The cause is that visibility and image are decided separately. Visibility is decided for all rows at once, and the image only for the rows the if chain happens to cover. The fix is to decide both together from the position. If the position has a badge image, set that image and make the view visible. Otherwise hide the view. Once both are set in the same place, no path leaves the view visible without a background chosen by this adapter.

I also want the ten hard-coded comparisons gone. They repeat the same statement ten times with two numbers changing, and a typo in one of them would silently put the wrong rank image on a row. A static int array holding R.mipmap.ordre_1 through R.mipmap.ordre_10, in order, expresses the same mapping directly. Index 0 holds the first badge and index 9 the tenth. The array length is then the only limit. The test becomes position >= 0 && position < RANK_BADGES.length, which covers exactly positions 0 to 9, as the ten ifs do now. If more badge images are ever added, one line in the array is the only change needed. The lower bound check costs nothing and keeps a bad position from throwing inside the badge code. It does not change behaviour, since the list lookup just above already needs a valid position.

I will put this logic in a small private method, bindRankBadge, which takes the ImageView and the position, instead of leaving it inline in getView. getView already sets name, cover, author and target in a flat sequence. A single call for the badge keeps that sequence readable and gives the show-or-hide rule one obvious home. The method is private, so nothing outside the class can start to depend on it. The constructor signature, getCount, and the row text are untouched. The single caller, which builds the adapter with a context, a list of RankStory and a unit string, keeps compiling and gets the same rows.

The main choice is between View.INVISIBLE and View.GONE for rows past the top ten. GONE would remove the badge's space from the row. Depending on how the row layout anchors its text, that could shift or widen the text of rows eleven onward, so their name, author and value would no longer line up with the badged rows above. INVISIBLE keeps the slot's space and just draws nothing. For a ranking list, where the eye reads down a column, keeping alignment matters more than the bit of width GONE would free. So INVISIBLE is the one I want.

Setting visibility in both branches has a further benefit. Each row as built here is probably inflated fresh, so no state carries over from an earlier row today. If the adapter later starts reusing convertView, which is common for performance, an explicit VISIBLE on the badged branch and an explicit INVISIBLE on the other mean a recycled row from the top ten can never carry its badge into row fifteen. A recycled later row also cannot stay hidden when it is reused for row three. No further change is needed now, but the method does not depend on getting a fresh view.

For position 0, the current code sets VISIBLE and then matches the first if, so the background becomes ordre_1. The new code finds 0 within the array bounds, sets RANK_BADGES[0], which is ordre_1, and sets VISIBLE. The result is the same. For position 9, both paths give ordre_10 and a visible badge. For position 10, the current code sets VISIBLE, no if matches, and the row shows the layout's default for that view. The new code finds 10 not less than RANK_BADGES.length, which is 10, and sets INVISIBLE. The slot is empty but keeps its width. The same holds for every later position.

A short list behaves as before: with three stories only positions 0 to 2 exist, and each gets ordre_1 to ordre_3. An empty or null list still produces no rows, because getCount is unchanged, so bindRankBadge is never reached. The unit string is still appended straight after the formatted number, with no separator, exactly as now. The color of the value text is not touched either.

Two comments have to be corrected. The comment in getView says the badge is made visible for every row and that later rows keep the layout default. Both statements become false, so I replace it. The new comment says that view serves as the rank badge and that the helper decides its image and visibility, with the full rule in the helper's own javadoc. The file's header says a numbered badge marks the first ten rows, which stays true, but it should now also say that later rows leave the badge slot empty. Otherwise a reader cannot tell what those rows show.

A test with a list of twelve stories, built against a real context, should pin this down. It should check that the badge view of rows 0 and 9 is VISIBLE with a background set. It should check that the badge view of rows 10 and 11 is INVISIBLE and not GONE, so alignment is really preserved. A check that row 0 and row 9 get different backgrounds would also catch an ordering mistake in the array.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with a ranking of stories. Each row shows the name, cover and author, then the
  * story's target value formatted by CommonUtils.formatNumber followed by a caller-supplied unit,
- * in the status-bar color. A numbered badge marks the first ten rows. A null or empty list yields
- * no rows.
+ * in the status-bar color. A numbered badge marks the first ten rows; later rows leave the badge
+ * slot empty but keep its space, so their text stays aligned. A null or empty list yields no rows.
  */
 package com.ellania.longstory.adapter;
 
@@ -28,6 +28,22 @@
  * 功能：长篇排行榜listview的适配器
  */
 public class AllRankAdapter extends BaseAdapter{
+
+    /**
+     * Rank badge images in rank order: index 0 is the first place, index 9 the tenth.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ordre_1,
+            R.mipmap.ordre_2,
+            R.mipmap.ordre_3,
+            R.mipmap.ordre_4,
+            R.mipmap.ordre_5,
+            R.mipmap.ordre_6,
+            R.mipmap.ordre_7,
+            R.mipmap.ordre_8,
+            R.mipmap.ordre_9,
+            R.mipmap.ordre_10
+    };
 
     private List<RankStory> rankStories;
     private Context mContext;
@@ -75,43 +91,24 @@
         sj_List_Item_other.setTextColor(ContextCompat.getColor(mContext,R.color.status_bar_bg));
         // The formatted target value and the unit are joined with no separator.
         sj_List_Item_other.setText(CommonUtils.formatNumber(rankStory.getTarget()) + unit);
-        // The view with the id sj_history_delete is used here as the rank badge and is made
-        // visible for every row.
+        // The view with the id sj_history_delete is used here as the rank badge; bindRankBadge
+        // decides both its image and its visibility.
         ImageView sortNumber = (ImageView)view.findViewById(R.id.sj_history_delete);
-        sortNumber.setVisibility(View.VISIBLE);
-        // Positions 0 to 9 map to the images ordre_1 to ordre_10. From position 10 on, no
-        // background is set, so the badge view is visible but keeps its layout default.
-        if (position==0) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_1);
-        }
-        if (position==1) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_2);
-        }
-        if (position==2) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_3);
-        }
-        if (position==3) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_4);
-        }
-        if (position==4) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_5);
-        }
-        if (position==5) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_6);
-        }
-        if (position==6) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_7);
-        }
-        if (position==7) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_8);
-        }
-        if (position==8) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_9);
-        }
-        if (position==9) {
-            sortNumber.setBackgroundResource(R.mipmap.ordre_10);
-        }
+        bindRankBadge(sortNumber, position);
 
         return view;
     }
+
+    /**
+     * Positions 0 to 9 show the images ordre_1 to ordre_10. Any later position hides the badge
+     * but keeps its space, so the row text stays aligned with the badged rows above.
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            badge.setBackgroundResource(RANK_BADGES[position]);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
